Looking up details for a long list of content ids always sends the whole array in one request. A caller who wants to work through it in smaller portions has to copy out a new array each time. Let a request cover just a chosen stretch of its ids, with a shorter last portion allowed. Reject a stretch that starts outside the array or has a negative size as an illegal input parameter. Requests that choose nothing must stay as they are.

The body builder treats contentIDs as all or nothing. It writes contentIDs.length into the length attribute of contentIDList and then loops over every element to write an ID entry. Nothing on the request narrows that, so the size of the body is fixed by the size of the array. A caller holding a long list who wants several modest requests has to slice the array by hand, although the request already has everything it needs to do the slicing itself.

I want two optional public int fields beside contentIDs, since that is how this class already takes its input: idOffset for the first id to send and idLimit for the most ids to send. Splitting automatically inside the request would be the other route, but one request yields one body and one output, so it would mean merging several replies and choosing a batch size on the caller's behalf. I have no basis for such a number, and the caller probably knows better what portion suits it.

The defaults matter most. Both fields start at 0, and a limit of 0 has to mean everything from the offset on. GetFileInfo sets only contentIDs and needDigest, so it keeps getting the full list. With five ids a to e, the present code writes length="5" and five entries. The new code does the same with nothing set. With idOffset 0 and idLimit 2 it writes length="2" with a and b, and with idOffset 4 and idLimit 2 it writes length="1" with only e. Cutting the limit down to what remains lets a caller step the offset by a fixed amount without working out the last portion.

An offset that is negative or at least contentIDs.length selects nothing sensible, so it should fail with IllegalInputParam, the same error the empty array gets, and so should a negative limit. An offset equal to the length is deliberately an error too: otherwise the body would carry an empty list, which the existing check already refuses. The check has to come after the one for an empty array, because it reads contentIDs.length. The count is the smaller of the limit and the remainder, so even a limit of Integer.MAX_VALUE cannot overflow the loop bound.

The length attribute must follow the number of ids actually written, not the array size, and its comment has to say so. The opening comment also lists what a caller may set, so it needs the two new names. Tests should compare the whole body for the default case with today's text, then check a middle portion, a short last portion, an offset at exactly the array length and negative values of both fields. In each accepted case the attribute should equal the number of ID entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the IContent request that fetches file details for a list of ids, and parses the reply.
- * The caller sets contentIDs, and optionally needDigest, before the body is built. onSuccess fills
+ * The caller sets contentIDs, and optionally idOffset, idLimit and needDigest, before the body is
+ * built. Only the ids that idOffset and idLimit select are asked for. onSuccess fills
  * output.contentList from the reply's contentList element.
  */
 package com.huawei.mcs.cloud.file.request;
@@ -33,6 +34,19 @@
      * IllegalInputParam.
      */
     public String[] contentIDs;
+
+    /**
+     * Index in contentIDs of the first id to send. It is 0 by default. An index outside the array
+     * makes getRequestBody throw IllegalInputParam.
+     */
+    public int idOffset;
+
+    /**
+     * The most ids to send, counted from idOffset. With 0, the default, every id from idOffset on
+     * is sent. A limit that reaches past the end of the array stops at the last id. A negative
+     * limit makes getRequestBody throw IllegalInputParam.
+     */
+    public int idLimit;
 
     /**
      * Sent as needDigest 1 when true and 0 when false. It is false by default.
@@ -73,14 +87,23 @@
         {
             throw new McsException(McsError.IllegalInputParam, "contentIDs is empty", 0);
         }
+        if (idOffset < 0 || idOffset >= contentIDs.length || idLimit < 0)
+        {
+            throw new McsException(McsError.IllegalInputParam, "idOffset or idLimit is out of range", 0);
+        }
+        int idCount = contentIDs.length - idOffset;
+        if (idLimit > 0)
+        {
+            idCount = Math.min(idLimit, idCount);
+        }
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><getContentInfos>");
         XmlText.tag(sb, "MSISDN", McsConfig.get("user_account"));
-        // The length attribute counts the ids. For three ids it is length="3", followed by three
-        // ID entries.
-        sb.append("<contentIDList length=\"").append(contentIDs.length).append("\">");
-        for (String id : contentIDs)
+        // The length attribute counts the ids that are sent, not the whole array. For three sent
+        // ids it is length="3", followed by three ID entries.
+        sb.append("<contentIDList length=\"").append(idCount).append("\">");
+        for (int i = idOffset; i < idOffset + idCount; i++)
         {
-            XmlText.tag(sb, "ID", id);
+            XmlText.tag(sb, "ID", contentIDs[i]);
         }
         sb.append("</contentIDList>");
         // needDigest follows the list, so the element order in the body is MSISDN, contentIDList,
